The image loader does not treat failures the same way on every path. An empty URL gives a type 4 view its play placeholder, but a failed download leaves that view showing whatever it showed before. A failed download inside a list writes the placeholder into the original view even if that row has since been reused for another URL. A type 3 view hidden after one failure stays hidden when it later loads a good image. An unreadable cached file blanks the view for good. Each outcome should show the right image or placeholder on the view that still belongs to the URL.

Today `loadImageByUrlWithCache` handles three outcomes. An empty URL runs a switch on `type`: 1 and 2 get `default_img`, 4 gets `play_default`, 3 is hidden, and any other value is left alone. Otherwise it tags the view with the URL and builds a cache name from the last path segment plus `_jiudouyu`. If that file exists, it decodes it and sets it. If not, it starts a `LoadImageTask` whose callback sets the bitmap on success and runs a second, shorter switch on failure.

The second switch is where things drift apart. It has no case 4, as its own comment admits. So a type 4 view whose download fails keeps its old content, while the same view with an empty URL gets `play_default`. Take a URL ending in "/img/pic.jpg" with type 4 and no cached "pic.jpg_jiudouyu". If the task reports failure, the view today keeps whatever the recycled view showed last. It may be another item's picture, which is worse than a placeholder.

The failure branch also ignores `parentView`. The success branch looks the view up with `findViewWithTag(imageUrl)` so that a reused row is not overwritten with a stale result. The failure branch writes straight to the captured `imageView`. In an adapter, which is how three of the eight listed callers use this method with a row passed as parent, the row can be rebound to another URL while the first download is still running. When that first download fails, the placeholder lands on a row that now belongs to a different item. It can even replace a correct image that already arrived.

Type 3 has a quieter problem of the same kind. Failure sets the view `INVISIBLE`, but no path ever sets it back. A reused view hidden after one failure stays invisible after a later cache hit or a successful download for its new URL. For example, a row first bound to a URL whose download fails is hidden. When the row is rebound to a URL whose file is already cached, the bitmap is set on an invisible view and the user sees nothing.

The last gap is the cache hit. `checkLocalImageExist` only says the file exists. `getBitmapByFilename` returns whatever `decodeFile` gives, and that is null for a truncated or corrupt file. Today that null goes straight into `setImageBitmap`. The view is blanked and no download is started. Because the file keeps existing, every later bind of that URL blanks again. The same holds when the task reports success but hands back a null bitmap: the view is cleared instead of getting a placeholder.

I want one rule for what each type shows when no image is available, and one rule for showing an image. Both should apply on every path. I will move the placeholder switch into a private helper that keeps exactly the current empty-URL table: 1 and 2 give `default_img`, 4 gives `play_default`, 3 hides the view, and other values do nothing. The empty-URL branch and the failure branch will both call it. A second private helper will set the bitmap and, for type 3 only, set the view `VISIBLE` again, since only type 3 ever hides it. Other types keep whatever visibility the caller chose, as today.

In the callback I will resolve the target view once, before looking at `success`. With a parent, the target is the view found by tag. Without a parent, it is the captured view, just as the success path does now. If the lookup finds nothing, the row has moved on and the callback does nothing for either outcome. Then success with a non-null bitmap shows the image, and everything else shows the placeholder. This removes the asymmetry between the two branches. I considered comparing the captured view's tag with `imageUrl` instead of calling `findViewWithTag`. That would change the no-parent path, where callers probably pass views that are never reused, so I will keep the lookup the code already uses.

For the cache I will decode first and only trust a non-null bitmap. A null decode falls through to the download branch, as if the file were missing, so the view gets the network image or a placeholder instead of staying blank. Whether `LoadImageTask` then overwrites the broken file probably depends on how it saves, and that still has to be checked. Either way, this path no longer ends in a blank view. I will not delete the file here, because writing into the download folder is not this class's job.

The javadoc on `loadImageByUrlWithCache` has to follow. It says null is returned when "the cached file was used". That is still true, but only for a readable cached file. An unreadable one now starts a task, so the return value is non-null in that case. The doc should also say the type table now covers failures too. The comment about type 4 having no failure case becomes false and goes away. The comment about parent lookup moves to the shared target resolution and now covers both outcomes.

Callers will notice a few things. Type 4 views get `play_default` when a download fails. Failure placeholders no longer land on reused rows. Type 3 views become visible again when an image arrives. A corrupt cache file now triggers a download, so the method returns a task where it used to return null. The adapters that pass types 1 and 2 keep the same placeholder. They just stop getting it on the wrong row. No name, signature, or cache file name changes.

Edge cases to keep in mind. `type` values outside 1 to 4 still leave the view untouched on failure and keep its visibility on success. The empty-URL path still returns null and does not set a tag, as before. A null `parentView` keeps the direct write. When the tag lookup returns a view that is not an `ImageView`, the existing cast would already fail on success today, and I am not changing that.

A test should pin down several behaviours. Type 4 with a failing download shows `play_default`. With a parent, a view retagged to another URL before the callback fires is left unchanged on both success and failure. A type 3 view set `INVISIBLE` becomes `VISIBLE` after a successful load. A cache file that exists but decodes to null leads to a started task and a non-null return. A success callback with a null bitmap shows the type's placeholder rather than clearing the view.

@@ -35,31 +35,52 @@
 	}
 
 	/**
-	 * The type value picks the fallback: 1 and 2 show default_img, 4 shows play_default, 3 hides
-	 * the view, and any other value leaves the view unchanged. Returns the started task, or null
-	 * when url was empty or the cached file was used.
+	 * Shows the placeholder that belongs to type: 1 and 2 show default_img, 4 shows play_default,
+	 * 3 hides the view, and any other value leaves the view unchanged. Used alike for an empty
+	 * url, an unreadable cached file and a failed download.
+	 */
+	private static void showFallback(ImageView imageView, int type) {
+		switch (type) {
+		case 2:
+			imageView.setImageResource(R.drawable.default_img);
+
+			break;
+		case 1:
+			imageView.setImageResource(R.drawable.default_img);
+
+			break;
+		case 4:
+			imageView.setImageResource(R.drawable.play_default);
+
+			break;
+		case 3:
+			imageView.setVisibility(View.INVISIBLE);
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows a loaded bitmap. A type 3 view may have been hidden by an earlier failure while it
+	 * showed another url, so it is made visible again.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, int type) {
+		imageView.setImageBitmap(bitmap);
+		if (type == 3) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The type value picks the fallback shown for an empty url, an unreadable cached file that
+	 * also fails to download, and a failed download: 1 and 2 show default_img, 4 shows
+	 * play_default, 3 hides the view, and any other value leaves the view unchanged. Returns the
+	 * started task, or null when url was empty or a readable cached file was used.
 	 */
 	public static AsyncTask<String, Void, Bitmap> loadImageByUrlWithCache(String url, final ImageView imageView, final View parentView, final int type) {
 		AsyncTask<String, Void, Bitmap> asyncTask = null;
 		if (StringUtil.isEmpty(url)) {
-			switch (type) {
-			case 2:
-				imageView.setImageResource(R.drawable.default_img);
-
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.default_img);
-
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.play_default);
-
-				break;
-			case 3:
-				imageView.setVisibility(View.INVISIBLE);
-
-				break;
-			}
+			showFallback(imageView, type);
 		} else {
 			imageView.setTag(url);
 			
@@ -71,44 +92,35 @@
 				imageName = url.substring(url.lastIndexOf('/') + 1);
 			}
 
+			Bitmap cached = null;
 			if (checkLocalImageExist(imageName + "_jiudouyu")) {
-				Bitmap bitmap = ImageLoaderHelper.getBitmapByFilename(imageName + "_jiudouyu");
-				imageView.setImageBitmap(bitmap);
+				// A cached file that cannot be decoded (for example a partial download) is
+				// treated as missing, so the image is fetched again instead of left blank.
+				cached = ImageLoaderHelper.getBitmapByFilename(imageName + "_jiudouyu");
+			}
+
+			if (cached != null) {
+				showBitmap(imageView, cached, type);
 			} else {
 				asyncTask = new LoadImageTask(new LoadImageTask.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl, boolean success) {
-						if (success) {
-							// With a parent, the view is found by its URL tag, so a view that now
-							// carries another URL is not updated; without a parent the original
-							// view is set directly.
-							if (parentView != null) {
-								ImageView mImageView = (ImageView) parentView.findViewWithTag(imageUrl);
-								if (mImageView != null) {
-									mImageView.setImageBitmap(bitmap);
-								}
-							} else {
-								imageView.setImageBitmap(bitmap);
-							}
-						} else {
-							// Type 4 has no failure case here, so such a view keeps whatever it
-							// showed before.
-							switch (type) {
-							case 2:
-								imageView.setImageResource(R.drawable.default_img);
-
-								break;
-							case 1:
-								imageView.setImageResource(R.drawable.default_img);
-
-								break;
-							case 3:
-								imageView.setVisibility(View.INVISIBLE);
-
-								break;
-							}
+						// With a parent, the view is found by its URL tag, so a view that now
+						// carries another URL is left alone on success and on failure; without a
+						// parent the original view is updated directly.
+						ImageView target = imageView;
+						if (parentView != null) {
+							target = (ImageView) parentView.findViewWithTag(imageUrl);
+						}
+						if (target == null) {
+							return;
 						}
 
+						if (success && bitmap != null) {
+							showBitmap(target, bitmap, type);
+						} else {
+							showFallback(target, type);
+						}
 					}
 				});
 				String[] ss = { url };
